When a payout arrives with a status code the app does not recognise, nothing records it: the code and the payout it belongs to are lost. Leave a diagnostic trace that identifies both, without flooding the log or exposing payee details, and keep displayed labels unchanged.

The switch in getCurrentStatusStr ends in a default branch that only breaks, so a code without a case leaves currentStatusStr as it was before the switch and the method returns it silently. The row or screen shows some text, but nobody can tell afterwards which number came in or which record carried it. That matters because the codes are read from JSON, so a new or missing value would probably first show up exactly here.

I put the warning in that default branch, since it is the one point where the code is known to match no case. Logging from the callers would need the same check repeated there. The message carries the raw code, the record id and the status of the two nested records, because a disagreement between those and the current status is the first thing I would want to compare. Name, phone and account number stay out of it. I use java.util.logging, which needs no new dependency.

The list adapter calls this method to fill its status view, so one bad record could produce a warning on every rebind while scrolling. A flag on the object limits it to one warning per instance; a freshly parsed copy of the same record warns again, which I accept. The flag is transient and the logger static, so Gson's default rules keep both out of the JSON mapping. Either nested record may be null, and the message then says none for it.

Take id 42 with code 7, a review status of 2 and no reprint record. At present the call returns its text and leaves no trace. Afterwards it returns the same text and logs "Unknown current_status 7 for proceeds 42, review status 2, reprint status none", and a second call on that object logs nothing. A record with STATUS_PAY_SUCCESS still returns "已成功" and never logs. A test should pin down those outcomes, plus code 0, which is also what an absent key probably yields.

@@ -8,10 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * 收益信息
  */
 public class ProceedsInfo {
+    private static final Logger LOGGER = Logger.getLogger(ProceedsInfo.class.getName());
+
+    // Limits the unknown-status warning to one per object; transient keeps it out of the JSON.
+    private transient boolean mUnknownStatusLogged;
+
     //审核中
     public static final int STATUS_REVIEW_ING = 1;
     //审核失败
@@ -167,9 +174,21 @@
                 currentStatusStr = "已成功";
                 break;
             default:
+                logUnknownStatus();
                 break;
         }
         return currentStatusStr;
+    }
+
+    private void logUnknownStatus() {
+        if (mUnknownStatusLogged) {
+            return;
+        }
+        mUnknownStatusLogged = true;
+        // Payee name, phone and account are left out on purpose.
+        LOGGER.warning("Unknown current_status " + mCurrentStatus + " for proceeds " + mId
+                + ", review status " + (mReviewStatusInfo == null ? "none" : mReviewStatusInfo.getStatus())
+                + ", reprint status " + (mReprintStatusInfo == null ? "none" : mReprintStatusInfo.getStatus()));
     }
 
     public ReviewStatusInfo getReviewStatusInfo() {
